Closing any screen currently pauses image loading for the whole application, and the base class never starts it again. Images requested through the application context from screens that are still open, or opened later, can then stay blank. Closing one screen should not affect loading for the others. Loading should stop only once no screen remains, and work again when a screen next opens.

The fault is in onDestroy. It calls Glide.with(getApplicationContext()).pauseRequests() every time an activity is destroyed. The request manager obtained from the application context is shared by the whole process, and pausing it is sticky: requests in progress are stopped, and new ones wait until resumeRequests is called on that same manager. Glide does not do this when the next activity appears, because the application-scoped manager does not follow activity lifecycles. The creation step and onDestroy contain no matching resume either. Requests tied to an activity go through a different manager, so the failure only shows for images loaded with the application context, which makes it easy to miss.

I considered two simpler fixes. Swapping in Glide.with(this) is wrong at this point, because Glide rejects an activity that is already destroyed, and it cleans up activity-scoped requests by itself anyway. Deleting the pause would cure the blank images, but shared loads would then carry on after the last screen has gone, which the existing call does prevent. I would rather keep that and correct when it happens. The class therefore needs to know how many of its activities are alive, pause when that number falls to zero, and resume when it rises from zero.

The count goes up in onActivityCreateStart, straight after the proxy is created and before the parent's creation steps, so anything those steps load already finds the manager running. It goes down in onDestroy, just after the call on activityProxy. That call already depends on the creation step having run, so the two sides pair up without a new requirement on subclasses. SplashActivity overrides onActivityCreateStart, so it is worth checking that it calls super, though it probably does, since otherwise the proxy would be null on destroy. Both callbacks run on the main thread, so a plain static int is enough.

Take a list screen that opens a detail screen, after which the user goes back. Today destroying the detail screen pauses the shared manager, and the list's remaining application-context images never arrive. With the count, the value goes 1, 2, then back to 1, and no pause happens. Now take a single screen that closes while the process stays alive. The count drops from 1 to 0 and loading is paused as it is today, but the next activity finds 0, resumes the manager and sets the count to 1. Recreating a lone activity follows that same path, with a brief pause and then a resume.

Tests should pin down three things: destroying one of two live activities leaves the application-scoped manager unpaused, destroying the last one pauses it, and creating an activity after that resumes it. Because the count is static, each test has to destroy every activity it creates, or the number leaks into the next case.

@@ -46,6 +46,13 @@
     private LoadDialog loadDialog = null;
 
     /**
+     * Number of BaseActivity instances created and not yet destroyed. The application-scoped Glide
+     * requests are shared by all of them, so they are paused only when this drops to zero and
+     * resumed when it leaves zero. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int aliveActivityCount = 0;
+
+    /**
      * Setting FLAG_SECURE as both value and mask changes only that bit; it keeps the window
      * content out of screenshots and non-secure displays, and the screen is fixed to portrait.
      */
@@ -139,6 +146,12 @@
         // and onDestroy use activityProxy without a null check, so they rely on this step having
         // run first.
         activityProxy = new ActivityProxyImpl(this);
+        if (aliveActivityCount == 0) {
+            // The last activity to go paused the application-scoped requests, and Glide does not
+            // resume those by itself. Done before the parent's steps so their images can load.
+            Glide.with(getApplicationContext()).resumeRequests();
+        }
+        aliveActivityCount++;
         super.onActivityCreateStart();
         LogUtil.d("onCreate--> " + BaseActivity.class.getName());
         if (null != viewModel) {
@@ -175,9 +188,13 @@
     @Override
     protected void onDestroy() {
         activityProxy.onDestroy();
-        // Uses the application context, so this pauses Glide requests at application scope, not
-        // just this activity's.
-        Glide.with(getApplicationContext()).pauseRequests();
+        aliveActivityCount--;
+        if (aliveActivityCount == 0) {
+            // Uses the application context, so this pauses Glide requests at application scope.
+            // Other activities may still depend on them, hence only when none is left;
+            // onActivityCreateStart resumes them for the next activity.
+            Glide.with(getApplicationContext()).pauseRequests();
+        }
         super.onDestroy();
     }
 
